The record map keeps `progressToken` outside the inherited storage. `size`, `entrySet`, `values` and `getKeys` already merge it back in, but `keySet`, `isEmpty` and `containsValue` do not. A params value that holds only a progress token can therefore report a size of 1 while also claiming to be empty. It also fails to list the token among its keys and denies holding the token's value. Callers walking generic `Map` views get a partial picture. These three views should account for the token the same way the others do, with the token first when it is present.

The class stores one key, `progressToken`, in a dedicated field with a presence flag. Every other key lives in the inherited `MapValueImpl` storage. Four of the bulk views already compensate for that split. `size` adds one to the inherited count when `progressTokenIsPresent` is set. `entrySet`, `values` and `getKeys` each seed a fresh collection with the token and then append the inherited contents. The gap is that `keySet`, `isEmpty` and `containsValue` are not overridden at all. They fall through to the inherited implementations, which only know about the backing storage.

This leaves the map inconsistent with itself. Take a value where only the token was put, say 5, and nothing else. `size()` returns 1 and `get` returns 5. `isEmpty()` most likely returns true, because the inherited check looks at the backing storage, which is empty. `keySet()` most likely comes back empty, and `containsValue(5)` most likely returns false. Any runtime or library code that checks emptiness before serialising, or walks `keySet()` and then calls `get`, would silently drop the token. With two ordinary entries plus the token, `size()` gives 3 but `keySet()` gives only two keys.

I want the three views to follow the pattern the class already uses. For `isEmpty` the answer is simple: the map is empty only when the token is absent and the inherited storage is empty. When the flag is clear, the result is exactly the inherited `isEmpty()`. Maps without a token behave exactly as today.

For `keySet` I reuse the private `getKeys(LinkedHashSet)` helper, which already puts a fresh `BString` for the token into a set when present. After that I add `super.keySet()`. The token key then comes first, matching the order promised for `getKeys`, `entrySet` and `values`. The result is a detached `LinkedHashSet`, just like the set built by `entrySet()`. Removing from it does not touch the map, and I say so in the doc comment rather than pretend it is a live view. A live view would need a custom set class with iterator and remove plumbing. That is far more than the other views provide, and it would still miss the token field unless I handled it specially. The public `getKeys()` keeps using `super.keySet()` explicitly, so it does not pick up the token twice.

For `containsValue` I check the token first, only when the flag is set. I compare with `Objects.equals` so that a stored null token is matched by `containsValue(null)`. That is consistent with `containsKey`, which already treats a stored null as present. If the token does not match, I delegate to `super.containsValue(value)`. This needs a `java.util.Objects` import next to the other `java.util` imports. The flag guard matters: after `remove`, the field is null and the flag false, so `containsValue(null)` must not report a hit from the cleared field.

Under the new lines, the token-only map with 5 gives `isEmpty()` false, `keySet()` one key `progressToken`, and `containsValue(5)` true. With two ordinary keys plus the token, `keySet()` has three elements, with `progressToken` first, matching `size()`. With no token and no entries, all three answers are unchanged: empty, no keys, no match. Construction through the typedesc, which calls the `TypedescValue` constructor and then `populateInitialValues`, is untouched. The values it produces simply report consistent views afterwards.

One thing still to check is whether any inherited `MapValueImpl` method calls `keySet()` internally and then `get` on each key. If so, it will now see the token, which is the wanted outcome, since `get` already resolves the token through the switch. It probably does not affect `size`, which keeps its own count. Tests should pin down four things: `isEmpty` is false for a token-only map and true after removing the token, `keySet` order puts the token first, `containsValue(null)` is true for a stored null token and false for an absent one, and `keySet().size()` equals `size()` in the mixed case.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class RequestParamsReadonlyMap<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
@@ -109,6 +110,18 @@
         }
     }
 
+    /**
+     * The token is checked first, and only while its flag is set, so a stored null token matches
+     * a null value but a removed token never does.
+     */
+    @Override
+    public boolean containsValue(Object value) {
+        if (progressTokenIsPresent && Objects.equals(this.progressToken, value)) {
+            return true;
+        }
+        return super.containsValue(value);
+    }
+
     @Override
     public Collection<V> values() {
         List values = new ArrayList();
@@ -140,6 +153,17 @@
         return count + 0;
     }
 
+    /**
+     * A map holding only the token is not empty, matching size, which counts the token.
+     */
+    @Override
+    public boolean isEmpty() {
+        if (progressTokenIsPresent) {
+            return false;
+        }
+        return super.isEmpty();
+    }
+
     @Override
     public void clear() {
         throw new UnsupportedOperationException();
@@ -188,6 +212,18 @@
         }
     }
 
+    /**
+     * Like entrySet, this returns a new set that is not backed by the map, with the token's key
+     * first when it is present.
+     */
+    @Override
+    public Set<K> keySet() {
+        LinkedHashSet keySet = new LinkedHashSet();
+        this.getKeys(keySet);
+        keySet.addAll(super.keySet());
+        return keySet;
+    }
+
     @Override
     public void populateInitialValues(BMapInitialValueEntry[] initialValues) {
         super.populateInitialValues(initialValues);
